When a test in the CacheResource test class fails, the output says little about why. A fetch that never answers can surface as a bare NullPointerException, an unexpected error leaves no trace of what the server was doing, and a wrong request count gives only two numbers. The slow-download test also hides whether its second half was released or simply timed out. Make every failing assertion in the class say what was being checked and show what the server and the observers saw up to then, with timing. What the tests check today must stay.

These tests wait for callbacks by polling, and the weak point is what happens when the polling ends with nothing. The fetch helper tries up to 200 rounds of 10 ms and then returns its Result either way. Its own comment says that both fields stay null in that case, so the caller's assertions fail. That is true for the first fetch, which is checked with assertNotNull, but the other callers dereference the fields directly.

Take the request for the missing path. If no callback arrives, missing.error is null and the present line that calls getStatusCode on it throws a NullPointerException. The reader learns a line number and nothing more: not whether the server was asked, whether some progress came, or whether a completed resource arrived where an error was due. The second fetch has the same flaw through second.completed, and so does the slow test, whose two assertNull checks pass happily when nothing has arrived at all.

The assertions that do fail properly are also thin. When the request count is wrong, JUnit reports that it expected 1 and got, say, 2. It does not say whether the extra request came during the first fetch or the second, and those point to different faults: a repeated download in one case, a missed cache lookup in the other.

The slow handler hides something too. It sends half the body, waits on the latch for up to five seconds and ignores the boolean that await returns. A release and a timeout therefore look the same from outside. An IOException while writing also leaves the handler with no mention in the test's own output, although a client dropping the connection midway is exactly what one would want to know about in a test with two simultaneous downloads.

What is missing is one shared, ordered account of both sides. I want a list of short event lines per test, written by the server handlers, the observers and the test itself, and a helper that puts a headline and all events so far into an assertion message. JUnit makes a new instance per test, as the comment on hits already states, so a plain instance field starts empty and the two tests cannot mix their events.

I consider printing to standard output instead, since it is simpler. It would put lines into every passing run, though, and separate them from the failure they explain. Carrying the account inside the assertion message keeps passing runs quiet and puts the evidence where the reader already looks. The price is that the message is built for every assertion, even one that passes, which is a negligible cost for a handful of short strings.

Handlers run on the server's thread pool while the test thread reads, so the list has to be safe for concurrent use. Collections.synchronizedList covers the adds, but iterating needs the list's lock held explicitly, so the helper that builds the message takes it. Each line carries elapsed milliseconds from System.nanoTime and the thread name. The thread name is useful in the slow test, where two requests for the same path are in flight and nothing else tells their lines apart.

Result is a static nested class today, so it cannot reach the list. Making it an inner class is the smallest way to let it record its callbacks, and every place that creates one is an instance method. It also gets a name, because two observers waiting on one URL would otherwise write identical lines. The fetch helper takes that name as well, which is harmless because it is private to the class.

Within each callback I record the event before setting the field. The poll loops stop as soon as they see a field set, so with this order the account already holds the event that ended the wait. The recording must not introduce failures of its own either. If a null resource or status were ever delivered, the observer today simply stores it, so I guard both calls and write null into the line rather than throw inside the callback.

With that in place, the silent 404 case reads differently. The events would include the line saying that missing asks for its URL, a server line if the request got through, and a line saying that missing gave up waiting. A new assertNotNull on missing.error then fails with the headline that the 404 brought no error, followed by those lines. If the server line is absent, the request never arrived; if it is present, the response was lost on the way to the observer.

For the request count, suppose the second fetch goes to the network again. The present check says expected 1 but was 2. The new one says the same after a headline and the events, where request 2 for /res.json appears after the line in which second asks for the URL. Had the first fetch caused both requests, request 2 would normally appear before that line. The handler now puts the value from incrementAndGet straight into its event, so counting and recording stay one step.

In the slow test I record both progress values at the moment the latch is released. The wait before it ends after about two seconds even if one side still shows 0, and the test then carries on without the overlap it is meant to set up. I am tempted to assert on that, but whether progress always arrives for both callers depends on how CacheResource reports it, which I would have to check first. A recorded 0 makes the case visible in a failure without adding a new reason to fail.

The handler keeps its wait and its bytes unchanged. It only looks at the result of await and writes whether the rest was released or the five seconds ran out. A separate catch for IOException records the exception and rethrows the same object, so the server sees what it sees now. The InterruptedException branch still wraps and throws as before, and its wrapped exception is not caught by the neighbouring branch.

No existing check is dropped or relaxed: the same values are compared, each with a message, and the four added null checks only turn a NullPointerException into an explained failure. One limit remains, namely that an exception thrown from reading the cached file would still come without the events, because it never reaches an assertion. As these are the tests themselves, I see no need for tests of the helper; the sensible check is to break an expectation temporarily, such as the 404, and read the message that comes out.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,12 @@
      * Counts requests for /res.json; JUnit makes a new instance per test, so it starts at 0.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    private final long begun = System.nanoTime();
+    /**
+     * What the server and the observers saw, in the order noted, for the messages of failing
+     * assertions. The server's pool threads write here too, hence the synchronized list.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -52,7 +61,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/res.json", exchange -> {
-            hits.incrementAndGet();
+            note("server: request " + hits.incrementAndGet() + " for /res.json");
             // The 7-byte body {"a":1}, which the first test compares with the cached file's text.
             byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -61,6 +70,7 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            note("server: request for /missing");
             // Length -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -75,31 +85,63 @@
 
     /**
      * Observer that keeps the last progress value and whichever completed resource or error it
-     * receives, for the poll loops to read.
-     */
-    private static class Result implements GetResourcesObserver {
+     * receives, for the poll loops to read. Each callback is noted under the observer's name before
+     * its field is set, so the event that ends a poll loop is always among those reported.
+     */
+    private class Result implements GetResourcesObserver {
+        final String name;
         CompletedResource completed;
         StatusMessage error;
         int progress;
 
+        Result(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onProgress(int progress, String uniqueId) {
+            note(name + ": progress " + progress);
             this.progress = progress;
         }
 
         @Override
         public void onResourcesCompleted(String uniqueId, CompletedResource completedResource) {
+            note(name + ": completed with " + (completedResource == null ? null : completedResource.getCompleteFile()));
             completed = completedResource;
         }
 
         @Override
         public void onResourcesError(String uniqueId, StatusMessage statusMessage) {
+            note(name + ": error " + (statusMessage == null ? null : statusMessage.getStatusCode()));
             error = statusMessage;
         }
     }
 
-    private Result fetch(String url) throws InterruptedException {
-        Result result = new Result();
+    /**
+     * Adds an event, with its time since the test began and its thread, to those reported.
+     */
+    private void note(String event) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+        events.add(millis + " ms [" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /**
+     * Makes an assertion message from a headline and every event noted so far.
+     */
+    private String report(String headline) {
+        StringBuilder text = new StringBuilder(headline).append("; events so far:");
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (events) {
+            for (String event : events) {
+                text.append("\n  ").append(event);
+            }
+        }
+        return text.append('\n').toString();
+    }
+
+    private Result fetch(String name, String url) throws InterruptedException {
+        Result result = new Result(name);
+        note(name + ": asks for " + url);
         CacheResource.getInstance().getCacheResource(result, url);
         // Up to 200 rounds of 10 ms; a result still empty after that leaves both fields null, so
         // the caller's assertions fail.
@@ -108,30 +150,37 @@
             // In PAUSED mode, callbacks posted to the main looper run only when it is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.completed == null && result.error == null) {
+            note(name + ": gave up waiting");
+        }
         return result;
     }
 
     @Test
     public void aUrlIsDownloadedIntoTheCacheOnceAndAFailureIsReported() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/res.json";
-        Result first = fetch(url);
-        assertNotNull(first.completed);
-        assertTrue(first.completed.getCompleteFile().getPath().startsWith(CacheManager.getInstance().getCacheDirectory().getPath()));
-        assertEquals("{\"a\":1}", FileUtils.read(first.completed.getCompleteFile().getPath()));
-
-        Result second = fetch(url);
-        assertEquals(first.completed.getCompleteFile(), second.completed.getCompleteFile());
+        Result first = fetch("first", url);
+        assertNotNull(report("The first fetch brought no file"), first.completed);
+        String cachePath = CacheManager.getInstance().getCacheDirectory().getPath();
+        assertTrue(report("The file is not under " + cachePath), first.completed.getCompleteFile().getPath().startsWith(cachePath));
+        assertEquals(report("The cached text is wrong"), "{\"a\":1}", FileUtils.read(first.completed.getCompleteFile().getPath()));
+
+        Result second = fetch("second", url);
+        assertNotNull(report("The second fetch brought no file"), second.completed);
+        assertEquals(report("The two fetches brought different files"), first.completed.getCompleteFile(), second.completed.getCompleteFile());
         // A single request in total proves the second fetch was answered from the cache.
-        assertEquals(1, hits.get());
-
-        Result missing = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
-        assertEquals(404, missing.error.getStatusCode());
+        assertEquals(report("Wrong number of requests for /res.json"), 1, hits.get());
+
+        Result missing = fetch("missing", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+        assertNotNull(report("The 404 brought no error"), missing.error);
+        assertEquals(report("The error has the wrong status"), 404, missing.error.getStatusCode());
     }
 
     @Test
     public void twoCallersFetchingOneUrlAtOnceBothGetTheFile() throws Exception {
         CountDownLatch rest = new CountDownLatch(1);
         server.createContext("/slow.json", exchange -> {
+            note("server: request for /slow.json");
             byte[] body = "{\"slow\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -139,15 +188,20 @@
                 // seconds on the latch before sending the other 5.
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                rest.await(5, TimeUnit.SECONDS);
+                note("server: first half of /slow.json sent");
+                boolean released = rest.await(5, TimeUnit.SECONDS);
+                note("server: second half of /slow.json " + (released ? "released" : "not released within 5 s"));
                 out.write(body, body.length / 2, body.length - body.length / 2);
+            } catch (IOException e) {
+                note("server: /slow.json broke off with " + e);
+                throw e;
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
         });
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.json";
-        Result first = new Result();
-        Result second = new Result();
+        Result first = new Result("first");
+        Result second = new Result("second");
         CacheResource.getInstance().getCacheResource(first, url);
         CacheResource.getInstance().getCacheResource(second, url);
         // both downloads have written the first half before either gets the rest
@@ -155,6 +209,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        note("test: releases the second half at progress " + first.progress + " and " + second.progress);
         // Releases the second half once both observers report nonzero progress, or after about two
         // seconds.
         rest.countDown();
@@ -164,9 +219,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNull(first.error);
-        assertNull(second.error);
-        assertEquals("{\"slow\":1}", FileUtils.read(first.completed.getCompleteFile().getPath()));
-        assertEquals(first.completed.getCompleteFile(), second.completed.getCompleteFile());
+        assertNull(report("The first caller got an error"), first.error);
+        assertNull(report("The second caller got an error"), second.error);
+        assertNotNull(report("The first caller got no file"), first.completed);
+        assertNotNull(report("The second caller got no file"), second.completed);
+        assertEquals(report("The cached text is wrong"), "{\"slow\":1}", FileUtils.read(first.completed.getCompleteFile().getPath()));
+        assertEquals(report("The two callers got different files"), first.completed.getCompleteFile(), second.completed.getCompleteFile());
     }
 }
